Refreshing the player configs through releasePlayer while a banner is loaded has no effect on that banner. Its WebView is looked up only at load time, so webView details that arrive or change with the refresh are ignored until another ad loads, and adViewListener keeps a stale WebView or none. After a refresh, the loaded ad should be looked up again with the new details and reported to adViewListener. Unchanged details must not cause a second report, destroying the adapter must not cause one, and the adapter must not keep a discarded ad view alive.

The WebView lookup sits entirely inside onAdLoaded. When the ad arrives, the code asks getPlayerInfo() for webView details, and if there are any it calls ReflectionUtils.resolveReflection with the ad view as target, details.md as md, and a CallbackWrapper around adViewListener. If there are none, nothing happens. Either way the view is handed over once and this class keeps no note of it in that method.

releasePlayer, on the other hand, is public precisely so that configs can be refreshed without destroying the adapter, as its own comment says. Its whole body is playerConfigs.refresh(). So the one situation it exists for, a live adapter with an ad on screen, is the one where the fresh details go nowhere. The cause is that the refresh path has no ad view to work on and no call that would repeat the lookup.

Two sequences show it; I treat md as a plain number for the example. First, an ad loads while webView is null, then releasePlayer brings details with md 5. Today the listener gets no report for that ad. With the new code the refresh runs the lookup with md 5 on the same view. Second, an ad loads with md 5 and a refresh changes it to 8. Today only the lookup with 5 ever happens; afterwards there is one with 5 at load and one with 8 at refresh.

To make this possible the adapter has to remember the view of the latest load. I hold it through a WeakReference, because a banner view can drag a good deal of the screen along with it and this memory is only a convenience for refreshes. If the view has already been collected, there is no ad left to apply anything to, and the refresh simply does nothing further. A strong field would be simpler, but it could prolong the life of a view that the app has let go of.

The next question is whether every refresh should trigger a lookup. I think not: the listener would hear about the same WebView again, and it probably does setup work each time. Among the inputs to resolveReflection, the id string comes from reflectionParams, the return type is fixed and the target is the same view, so md is the only value taken from the refreshed details. Comparing md with the one last used for this view is therefore enough, and safer than comparing the details objects, whose equality I would have to check. With md 5 at load and 5 again after the refresh, the second lookup is skipped.

I compare against the last value only, not against every value used so far. If md goes from 5 to 8 and back to 5, the listener was last served from the lookup with 8, so the return to 5 has to be looked up again. A separate started flag marks whether any lookup has happened at all, so a null md is not mistaken for the initial state. If the details vanish on a refresh, nothing is reported and the remembered value stays.

One consequence deserves to be stated openly: when a lookup finds nothing because the WebView is not in place yet, a refresh with the same md does not try again. That matches today's behaviour, where only the next load makes another attempt, and retrying would need knowledge of the result that this code hands straight to the listener.

The load path has to behave as it does now. Each load with a view starts a new record, so its first lookup is never taken for a repeat, even when md equals the previous ad's. A load with a null view still passes null on as target, as today, but it also clears the record, so a later refresh cannot act on the ad before it. I put the lookup into one private method that both paths share, so the arguments cannot drift apart.

destroy needs care because it calls releasePlayer itself. Without further steps, tearing the adapter down could produce a report for an ad that is going away. Clearing the record before that call solves this, and the configs are still refreshed. It also means that a later releasePlayer on a destroyed adapter only refreshes. One assumption remains to be checked: refresh() should have the new values ready when it returns. If it works in the background, the lookup right after it would still read the old details.

Tests should pin down the listener's view of things: details that first appear on a refresh give one report, a changed md gives a second one, and an unchanged md gives none. A second load with the same md must still report. A refresh before any load, after a load with a null view, or after destroy must report nothing, and destroy itself must refresh the configs without a report.

@@ -2,8 +2,9 @@
  * Adapts in-app bidding banners whose request carries no player config; player settings come from
  * a PrebidPlayerConfigProvider instead. createMetaData wraps the bidding object in a PrebidAdView
  * with an extra-data extractor. On load, when the player info has webView details, the ad's
- * WebView is resolved by reflection and reported to adViewListener. destroy refreshes the player
- * configs.
+ * WebView is resolved by reflection and reported to adViewListener. Refreshing the player configs
+ * repeats this for the loaded ad if the details have changed. destroy refreshes the configs too,
+ * but forgets the loaded ad first.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +13,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class PrebidReflectionAdapter(
     adNetworkParams: AdNetworkParams,
@@ -34,6 +36,9 @@
 ), PlayerConfigProvider {
 
     private val playerConfigs = PrebidPlayerConfigProvider(adNetworkParams)
+
+    // Belongs to the latest load. Null if that load had no view, or if the adapter is destroyed.
+    private var webViewLookup: WebViewLookup? = null
 
     init {
         // Unlike the other adapters, this one is given a fresh AdCallbackHolder.
@@ -63,27 +68,63 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        getPlayerInfo().webView?.let { details ->
-            ReflectionUtils.resolveReflection(
-                idString = reflectionParams.webView,
-                returnType = WebView::class.java,
-                target = adNetworkView,
-                md = details.md,
-                callback = CallbackWrapper(adViewListener)
-            )
-        }
+        webViewLookup = adNetworkView?.let { WebViewLookup(it) }
+        reportWebView(adNetworkView)
+    }
+
+    /**
+     * Resolves the WebView of the given ad view and reports it to adViewListener. Does nothing
+     * without webView details, or if this view was last looked up with the same md.
+     */
+    private fun reportWebView(adNetworkView: Any?) {
+        val details = getPlayerInfo().webView ?: return
+        if (webViewLookup?.start(details.md) == false) return
+        ReflectionUtils.resolveReflection(
+            idString = reflectionParams.webView,
+            returnType = WebView::class.java,
+            target = adNetworkView,
+            md = details.md,
+            callback = CallbackWrapper(adViewListener)
+        )
     }
 
     override fun destroy() {
         super.destroy()
+        // Cleared first, so that the refresh below reports nothing for the destroyed ad.
+        webViewLookup = null
         releasePlayer()
     }
 
     /**
-     * Public, so configs can also be refreshed without destroying the adapter.
+     * Public, so configs can also be refreshed without destroying the adapter. Changed webView
+     * details are applied to the loaded ad, which can call adViewListener again.
      */
     fun releasePlayer() {
         playerConfigs.refresh()
+        webViewLookup?.adNetworkView?.let { reportWebView(it) }
+    }
+
+    /**
+     * A loaded ad view, held weakly, with the md its WebView was last looked up with.
+     */
+    private class WebViewLookup(view: Any) {
+
+        private val viewRef = WeakReference(view)
+        private var started = false
+        private var lastMd: Any? = null
+
+        val adNetworkView: Any?
+            get() = viewRef.get()
+
+        /**
+         * Returns false if the last lookup already used this md.
+         */
+        fun start(md: Any?): Boolean {
+            if (started && md == lastMd) return false
+            started = true
+            lastMd = md
+            return true
+        }
     }
 
 }
